Add a way to loop a single hot area. Today, when an area's segment finishes with nothing queued and neither mode 1 nor mode 2 active, playback just ends, so a student drilling one sentence must tap it each time. Holding an area should keep replaying it, with a short hint on how to stop, until any area is tapped. Ordinary taps and modes 1 and 2 should behave as now.

When a segment finishes, the area that owns it looks at the pending item first. If there is one, it posts an Offset for it and clears it; otherwise the automatic advance applies, and that exists only for modes 1 and 2. In plain tap mode nothing follows, so hearing a sentence five times takes five taps. The touch side has only a click listener, which refuses taps in mode 1 and otherwise plays the area, so a long hold has no meaning of its own and is free to use.

I want the repeat to be a property of the area rather than a new player mode. The mode value belongs to the shared player, and other screens probably branch on it, so a third value is riskier than a boolean held here. A long press sets the boolean and goes through the same clickListener as a tap. On completion the area posts a Position for its own page and section, the event already used to advance automatically. Calling clickListener directly from the completion handler is tempting, but the player may still report itself as playing at that moment, and posting follows the route the pending and advance cases take.

Take page 1, section 3, with no mode active. Today its completion finds no pending item and posts nothing, whether the area was tapped or held. With the repeat on, the same completion posts Position(1, 3), and the area plays again. If section 5 on that page is tapped meanwhile, the pending item is (1, 5): it differs from (1, 3), so the repeat is dropped and Offset(1, 5) goes out exactly as it does now.

The delicate case is holding an area that is already playing. The press probably queues that same area as pending, so clearing the repeat on every pending item would cancel what the user just asked for. I therefore clear it only when the pending item names another area. A tap on the looping area clears the boolean before playing, so it is heard once more and then stops. In mode 1, in mode 2 or while the player is paused, the long press returns false, so the release still arrives as an ordinary click. If a mode starts during a loop, or a stop is requested, the completion falls through to the existing branch and the repeat is forgotten there. Since stopRequested gates the loop, it is worth checking that the player resets it when a new segment starts.

The parent builds a new HotAreaView and then binds it, so each area starts with the repeat off. A test should pin down that a held area posts its own Position on completion, that a plain tap posts none, that a pending item for another area ends the loop while one for the same area keeps it, and that modes 1 and 2 advance as before. The class comment lists what happens on completion, so it needs to mention the repeat too.

@@ -5,7 +5,8 @@
  * current audio, or marks the area clicked and asks the parent ListenTextQuestionAnalyzeView to
  * play it. When a segment finishes (ModeEvent), the matching area resets its background and then
  * moves playback on: it posts any pending segment as an Offset, posts a Position for the next
- * section in mode 1 or 2, or posts SELECT_FINISH at the end of the repeat range. Every handler
+ * section in mode 1 or 2, posts a Position for itself while a long press keeps it repeating, or
+ * posts SELECT_FINISH at the end of the repeat range. Every handler
  * reads hotAreaData, which only bind sets.
  */
 package com.cyvorio.rc.modules.homework.overview.listentext;
@@ -52,6 +53,11 @@
      */
     private DotReadPlayer readManager = DotReadPlayer.getInstance(getContext());
     private View hotArea;
+    /**
+     * Set by a long press outside modes 1 and 2; the area then replays itself on completion until
+     * it is tapped or another area takes over.
+     */
+    private boolean repeatArea;
 
     /**
      * Any toggle of the show-hot-area preference repaints every area, but updateBackground leaves
@@ -136,10 +142,21 @@
                 // A tap made during playback takes priority over automatic advance; pending is
                 // cleared after posting so the next completion does not replay it.
                 if (pendingItem != null) {
+                    // Another area taking over ends this area's repeat; a long press on this area
+                    // while it plays queues the area itself and keeps the repeat.
+                    if (pendingItem.pageNo != hotAreaData.pageIndex
+                            || pendingItem.sectionNo != hotAreaData.trackIndex) {
+                        repeatArea = false;
+                    }
                     EventBus.getDefault().post(
                             new Offset(pendingItem.pageNo, pendingItem.sectionNo));
                     readManager.setPendingItem(null);
+                } else if (repeatArea && readManager.mode != 1 && readManager.mode != 2
+                        && !readManager.stopRequested) {
+                    EventBus.getDefault().post(
+                            new Position(modeEvent.mode.pageNo, modeEvent.mode.sectionNo));
                 } else {
+                    repeatArea = false;
                     // Mode 1 reads continuously; for example, finishing section 3 on a page whose
                     // type is 5 posts Position(page, 4), while finishing section 5 posts nothing
                     // and playback stops.
@@ -241,8 +258,25 @@
                     ToastUtil.showToast(getContext(),
                             "连读结束后才可以点读哦！");
                 } else {
+                    repeatArea = false;
                     clickListener.onClick(hotArea);
                 }
+            }
+        });
+        hotArea.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release arrive as an ordinary click.
+                if (readManager.getMode() == 1 || readManager.getMode() == 2
+                        || readManager.paused) {
+                    return false;
+                }
+                repeatArea = true;
+                ToastUtil.showToast(getContext(),
+                        "循环播放该热区，点击任意热区结束循环");
+                clickListener.onClick(hotArea);
+                return true;
             }
         });
     }
